The ads rules test only asks refused places whether an ad is available. It never asks one of them to show an ad, so a show call that ignored the place and group rules would go unnoticed as long as the query answered correctly. Wherever the test expects a refusal, before and after the first interstitial, it should also try to show the ad and confirm that the call is turned down and no ad is reported as shown. A refused rewarded ad must not pay out a reward. A failure should name the place. All present checks must stay.

The test opens by saying that the rules decide whether fullscreen ads may show, but for refused places it only covers half of that. For menu and intro before the first interstitial, and for level and shop after it, the only thing asserted is that an availability query returns false. The one interstitial show call near those checks is for level while it is still allowed, and it is expected to return true.

That leaves a gap in what a green run means. The query and the show call are separate entry points, and a game may well call show without asking first. If the show path skipped the rules, or read them differently from the query, every refusal assertion here would still hold. The rules matter most at the moment an ad would cover the screen, so that is the moment I want to pin down.

Take menu, whose status is off. Under the present lines isInterstitialAvailable("menu", 0) gives false and the test moves on, even if showInterstitial("menu", 0) would return true and put inter-1 on the screen. With the new check the same query must give false, then the show call must give false, and the list of shown ads must still be empty. If the show call returned true, the test would stop with the message "interstitial started at menu".

Level after its first show is the more interesting input, because the list is no longer empty. It holds "interstitial:inter-1" from the permitted show. Today a second query returning false is enough. In the new form I take a copy of the list before asking, so the comparison is against that single entry. A second interstitial slipping through would leave two entries and fail, while the legitimate first one does no harm. Comparing with an empty list would only work in the first half of the test.

For this to work, the ad-shown callback has to be registered before the first refusal is tried. At the moment it is set only just before the permitted show of level, so an ad wrongly shown for menu or intro would leave no trace in the list. I move the registration ahead of the first refusal and make the list a property of the test class, so that the shared checks can read it. JUnit creates a new instance for each test method, so the list starts empty.

I don't want to rely on the return value alone. A show call could return false and still start something that is reported later on the main looper. After each refused show I therefore advance the looper in five steps of 100 ms, with a 5 ms real sleep in each, and only then compare the lists. Reusing eventually would be wrong here: it returns as soon as its condition holds, and "nothing was shown" holds immediately. The extra half second of looper time per refusal is small beside the 600 s and 1000 s limits in the rules, so it should not open a place that is meant to be closed.

The rewarded case needs one more check. What the reward callback gets on a refusal is not settled by this test: the library may leave it uncalled, or may call it with false. Either seems reasonable to me, so I don't fix one of them. The one outcome that must never happen is true, because that would hand out a reward for an ad nobody saw. Testing rewarded == true covers all three possibilities, since null and false both pass. For the same reason I pass an empty close callback for refused interstitials and assert nothing about it.

I considered writing the extra show calls inline next to each query. There are four interstitial refusals, each needing the copy, the query, the show call, the wait and the comparison, and that would bury the scenario. Two small checks, one per ad type, keep it readable and always pair the query with the show. Since several places now go through the same assertion, the line number no longer says which one failed, so each message carries the place name.

The order of the remaining checks adds something as well. Shop must still be available after menu and intro have been refused, and level must still show successfully after that. So a refused attempt that wrongly counted as an impression for shop's gap would now surface, which the present sequence has no way to reveal. Boss is likewise queried after the refused attempts at level and shop and must still be available.

The positive assertions for level, shop and boss keep their values. The opening comment describes the flow of the test, so it has to mention the refused show attempts too. What still has to be confirmed by running it is that the show calls do return false on a refusal; given that they return true when an ad starts, that is probably their contract.

@@ -1,8 +1,9 @@
 /*
  * Checks that the place and group rules in the remote config decide whether fullscreen ads may
  * show. The test installs a config with six places and waits for the config and both ad types to
- * load. It then queries availability before and after one interstitial is shown, and finally shows
- * a rewarded ad, recording what the ad-shown callback reports.
+ * load. It then queries availability before and after one interstitial is shown, asks each refused
+ * place to show its ad and checks that nothing comes of it, and finally shows a rewarded ad,
+ * recording what the ad-shown callback reports.
  */
 package pellevan.saykit
 
@@ -30,6 +31,9 @@
 class AdsRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the ad-shown callback reported, as "type:ad unit id", oldest first. */
+    private val shown = mutableListOf<String?>()
+
     /**
      * Each round advances the Robolectric main looper clock by 100 ms, for up to 200 rounds with a
      * short real sleep between them; it fails only if the check still does not hold after that.
@@ -41,6 +45,39 @@
             Thread.sleep(5)
         }
         assertTrue(check())
+    }
+
+    /**
+     * The rules refuse an interstitial at this place: the availability query and the show call must
+     * both say no, and no ad may be reported as shown.
+     */
+    private fun assertInterstitialRefused(place: String) {
+        val before = shown.toList()
+        assertFalse("interstitial available at $place", SayKit.isInterstitialAvailable(place, 0))
+        assertFalse("interstitial started at $place", SayKit.showInterstitial(place, 0) {})
+        assertNothingNewShown(place, before)
+    }
+
+    /**
+     * The same for a rewarded ad. Whether a refusal calls the reward callback is left open, but it
+     * must never pay out the reward.
+     */
+    private fun assertRewardedRefused(place: String) {
+        val before = shown.toList()
+        var rewarded: Boolean? = null
+        assertFalse("rewarded available at $place", SayKit.isRewardedPlacementAvailable(place))
+        assertFalse("rewarded started at $place", SayKit.showRewarded(place) { rewarded = it })
+        assertNothingNewShown(place, before)
+        assertFalse("reward paid at $place", rewarded == true)
+    }
+
+    /** Runs the main looper for a while first, so that an ad reported late is noticed too. */
+    private fun assertNothingNewShown(place: String, before: List<String?>) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        assertEquals("ads shown after the refusal at $place", before, shown)
     }
 
     @Test
@@ -70,14 +107,15 @@
         eventually { AdsManager.isInterstitialLoaded() && AdsManager.isRewardedLoaded() }
         Thread.sleep(1100) // the group gaps count whole seconds
 
-        assertFalse(SayKit.isInterstitialAvailable("menu", 0))
-        assertFalse(SayKit.isRewardedPlacementAvailable("menu"))
+        // Set before the first refusal, so that an ad shown against the rules is recorded.
+        SayKit.Callbacks.setAdShownCallback { _, adUnitId, adType, _ -> shown += "$adType:$adUnitId" }
+        assertInterstitialRefused("menu")
+        assertRewardedRefused("menu")
         assertTrue(SayKit.isRewardedPlacementAvailable("level"))
-        assertFalse(SayKit.isInterstitialAvailable("intro", 0))
+        assertInterstitialRefused("intro")
+        // The refused attempts must not count as impressions for the other places.
         assertTrue(SayKit.isInterstitialAvailable("shop", 0))
 
-        val shown = mutableListOf<String?>()
-        SayKit.Callbacks.setAdShownCallback { _, adUnitId, adType, _ -> shown += "$adType:$adUnitId" }
         var closed = 0
         assertTrue(SayKit.showInterstitial("level", 0) { closed++ })
         eventually { closed == 1 }
@@ -89,8 +127,8 @@
         // After one show, level's group has used its limit of one per 600 s period, and shop's
         // group blocks ads for 1000 s after an interstitial. boss has the same gap, but its
         // force_impression_every of 1 is expected to let it through.
-        assertFalse(SayKit.isInterstitialAvailable("level", 0))
-        assertFalse(SayKit.isInterstitialAvailable("shop", 0))
+        assertInterstitialRefused("level")
+        assertInterstitialRefused("shop")
         assertTrue(SayKit.isInterstitialAvailable("boss", 0))
 
         var rewarded: Boolean? = null
